On a downfill, the work item's Locations are removed from the target before the copy runs. They only come back if the transform succeeds. When the target's LOB has no downfill transformer, the copy is skipped and the target is left with no Locations at all. When the transform throws, the target is left holding a partly transformed copy of the source. In both cases vehicles, drivers and the rest of what hangs off those Locations are lost.

A fill that does not complete should leave the target exactly as it was before the fill started. A fill that completes should behave as it does today.

Today the three steps of a fill do not agree with each other. On downfill (fillDirection 2), preCopy loops on targetData.getCount("Location") and deletes Locations until none are left. This changes the target's current document in place. copyEntity then looks up a transformer for the target LOB. Only if it gets one does it replace the target document with a clone of the source's document and run the transform. postCopy does nothing.

Two paths lose data as a result. The first is when the lookup throws a ResourceException, or probably returns nothing for that LOB. Then transformer stays null, the copy is skipped, and the comment there says the target "keeps its current document". By then that document has already lost every Location, because preCopy ran first. The second path is when transformer.transform throws. The target has already been given the source clone's document, so the APException leaves the target with a half-transformed copy of the source instead of its own data.

Take a target with three Locations on a downfill for a LOB that has no downfill transformer. Under the present lines, preCopy leaves getCount("Location") at 0 and copyEntity returns without touching the target, so the count stays 0. Under the new lines, preCopy stores a clone of the target before deleting, and copyEntity sees transformer == null. It then sets the target's document back from that clone, so the count is 3 again, with everything under those Locations intact.

Take the same target where the transformer exists but transform throws APDataCollectionTransformationException. Today the target holds the source clone's partly transformed document and the exception escapes as an APException. With the change, the target's document is set back from the snapshot before the APException is thrown. The caller still sees the same exception type, but the target again has its three Locations.

I want the whole fill to behave like one step that either completes or leaves the target untouched. That means taking a copy of the target before anything in it is changed, and putting it back whenever the copy does not finish.

The code already shows how to do both halves. copyEntity takes a deep copy with ((APDataCollection)x.clone()) and installs one with setDocument(x.getCurrentDocument()). The existing comment relies on that clone being independent, because it says the transform edits a copy and leaves the source unchanged. So I snapshot with clone() and restore with setDocument(snapshot.getCurrentDocument()). I call nothing beyond what the file already uses.

The snapshot has to be taken in preCopy, because that is where the Locations are deleted. It has to be used in copyEntity and possibly in postCopy. These are separate calls on the same instance, so the manager needs somewhere to keep it between them.

I keep it in a map keyed by the target collection instance. The map is an IdentityHashMap wrapped in Collections.synchronizedMap. Identity matters because two different collections that happen to hold equal content must not share a snapshot. Synchronisation matters because the manager is probably shared and reused across fills. copyEntity removes the entry as soon as it starts, so a finished fill leaves nothing behind.

One other design came to mind: move the Location cleansing out of preCopy and into copyEntity, so it only happens when a transformer was found. That does not fit how the fill works. On the success path the target's document is replaced wholesale, so cleansing it there would have no visible effect, and it would no longer be the cleansing step that preCopy documents. It also does nothing for the transform-failure path.

Restoring from a snapshot covers both failure paths and leaves the success path exactly as it is. On success the target still ends up with the transformed source clone, and the old note that whatever the target held before is discarded stays true. I keep that comment and add a sentence about the failure path. I also rewrite the comment about a failed lookup, because the target now goes back to its state before preCopy rather than keeping its current document.

On an upfill, preCopy changes nothing, so there is no pending snapshot when copyEntity runs. To give upfill the same protection against a failed transform, copyEntity takes its own snapshot just before replacing the target. It does this only when a transformer was found, so a LOB with no transformer pays nothing extra.

This does add one clone of the target per successful upfill. I accept that cost for a guaranteed rollback. Besides the transformation exception, I also catch RuntimeException from the transform, restore the target, and rethrow the same exception, so an unchecked failure cannot leave the target half-written either.

Taking the snapshot itself could fail, and preCopy declares no checked exceptions. The snapshot helper therefore catches Exception around clone(), logs at WARNING and returns null. Catching Exception compiles whatever clone() declares. The restore helper does nothing when given null. So if a snapshot cannot be taken, the fill behaves exactly as it does today instead of failing outright.

postCopy used to be empty. It now removes any snapshot still pending for the target and restores from it. In a normal fill copyEntity has already consumed the snapshot, so this does nothing. If a caller runs preCopy and postCopy without copyEntity in between, the Locations come back rather than staying deleted. I update postCopy's javadoc and add a sentence to preCopy's javadoc saying the target is kept so it can be put back.

The one leak left is a caller that runs preCopy and then neither copyEntity nor postCopy. Its snapshot stays in the map until the same target is filled again. That is a misuse of the fill sequence, and I leave it as it is. executeDataCleanup does not take part in the fill and stays as it is.

Tests should pin down several cases. On a downfill for a LOB without a transformer, the Location count after copyEntity equals the count before preCopy, and field values under a Location still read the same. On a downfill whose transform throws, the caller gets an APException and the target still has its original Locations. On a successful downfill, the target holds the transformed source exactly as it does now. A test that calls preCopy then postCopy should also find the Locations restored. A final test should show that a second fill on the same target does not pick up a snapshot left by the first.

@@ -13,6 +13,9 @@
 import com.quatator.shared.APException;
 import com.quatator.trandef.Transaction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,14 @@
 	 
 	/** The Constant MISC_PARTY_ROLE_CD_PATH. */
 	private static final String MISC_PARTY_ROLE_CD_PATH = "MiscParty.MiscPartyInfo.MiscPartyRoleCd"; //$NON-NLS-1$
+	
+	/**
+	 * Copies of target collections taken before any cleansing, keyed by the target instance itself.
+	 * They are used to put a target back when the copy does not complete, and are dropped as soon
+	 * as the copy finishes or is rolled back.
+	 */
+	private final Map<APDataCollection, APDataCollection> pendingSnapshots =
+			Collections.synchronizedMap(new IdentityHashMap<APDataCollection, APDataCollection>());
 	
 	/**
 	 * Pre Copy - Contains any necessary cleansing
@@ -35,6 +46,8 @@
 	 * this will allow the returning transaction to assume all locations found in the returning
 	 * transaction are in fact, new. Any locations not returned in the transform will have to be
 	 * re added to the transaction as it is important not to lose vehicles, drivers etc.
+	 * Before the locations are removed, a copy of the target is kept so the target can be put
+	 * back as it was if the copy is skipped or fails.
 	 * 
 	 * @param sourceData
 	 *            the APData structures used in the "from" side of the copy operation.
@@ -47,6 +60,10 @@
 			Transaction targetTransaction, final int fillDirection) {
 		// 2 is the downfill direction
 		if(fillDirection == 2){
+			APDataCollection snapshot = takeSnapshot(targetData);
+			if(snapshot != null){
+				pendingSnapshots.put(targetData, snapshot);
+			}
 			// Repeats until no Location remains, so the result does not depend on how many
 			// elements one delete call removes.
 			while(targetData.getCount("Location") > 0){
@@ -76,12 +93,14 @@
 			APDataCollection targetData, Transaction sourceTransaction,
 			Transaction targetTransaction, final int fillDirection) throws APException {
 		IAPDataCollectionTransformer transformer = null;
+		// Any copy preCopy kept of this target is consumed here, whatever the outcome.
+		APDataCollection snapshot = pendingSnapshots.remove(targetData);
 		// This initial value is overwritten in both branches below.
 		TargetFormat format = TargetFormat.ACORDWorkItemUpFill;
 		
         try {
             // A lookup failure is only logged at FINE. The transformer then stays null, the copy
-            // is skipped, and the target keeps its current document.
+            // is skipped, and the target is put back as it was before preCopy.
             TransformerResourceProvider provider = (TransformerResourceProvider)ResourceProvider.getResourceProvider(ResourceType.TRANSFORMER); 
             
             if (fillDirection == 2) {
@@ -97,21 +116,38 @@
         	LOGGER.log(Level.FINE, resourceException.getMessage(), resourceException);
         }
 
-        if (transformer != null) {
-            try {
-            	// The target document is replaced by a clone of the source's document, so the
-            	// transform edits a copy and the source is unchanged. Whatever the target held
-            	// before, including what preCopy left, is discarded.
-            	targetData.setDocument(((APDataCollection)sourceData.clone()).getCurrentDocument());
-            	transformer.transform(targetData, format, null);
-			} catch (APDataCollectionTransformationException e) {
-				throw new APException(e);
-			}
+        if (transformer == null) {
+            // No copy takes place, so any cleansing preCopy applied is undone and the target
+            // is left as it was before the fill started.
+            restoreSnapshot(targetData, snapshot);
+            return;
         }
-	}
-
-	/**
-	 * Post Copy - no cleansing is needed after the copy.
+
+        if (snapshot == null) {
+            // Nothing was cleansed, but the target is about to be replaced. A copy taken here
+            // lets a failed transform leave the target as it was.
+            snapshot = takeSnapshot(targetData);
+        }
+
+        try {
+        	// The target document is replaced by a clone of the source's document, so the
+        	// transform edits a copy and the source is unchanged. Whatever the target held
+        	// before, including what preCopy left, is discarded. If the transform fails, the
+        	// target is put back from the snapshot before the failure is passed on.
+        	targetData.setDocument(((APDataCollection)sourceData.clone()).getCurrentDocument());
+        	transformer.transform(targetData, format, null);
+		} catch (APDataCollectionTransformationException e) {
+			restoreSnapshot(targetData, snapshot);
+			throw new APException(e);
+		} catch (RuntimeException e) {
+			restoreSnapshot(targetData, snapshot);
+			throw e;
+		}
+	}
+
+	/**
+	 * Post Copy - no cleansing is needed after the copy. If a copy of the target taken by
+	 * preCopy was never consumed, the copy did not run and the target is put back from it.
 	 * 
 	 * @param sourceData
 	 *            the APData structures used in the "from" side of the copy operation.
@@ -122,7 +158,8 @@
 	public void postCopy(APDataCollection sourceData,
 			APDataCollection targetData, Transaction sourceTransaction,
 			Transaction targetTransaction, final int fillDirection) {
-		// Nothing to do here.
+		// Normally copyEntity has already consumed the snapshot, so this does nothing.
+		restoreSnapshot(targetData, pendingSnapshots.remove(targetData));
 	}
 
 	/**
@@ -148,4 +185,35 @@
 			}
 		}	
 	}
+
+	/**
+	 * Takes an independent copy of the given data collection so it can be restored later.
+	 * 
+	 * @param data
+	 *            the collection to copy.
+	 * @return the copy, or null if no copy could be taken.
+	 */
+	private APDataCollection takeSnapshot(APDataCollection data) {
+		try {
+			return (APDataCollection)data.clone();
+		} catch (Exception exception) {
+			// Without a copy the fill proceeds as before, only without the ability to roll back.
+			LOGGER.log(Level.WARNING, exception.getMessage(), exception);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the target back to the state held by the snapshot. Does nothing without a snapshot.
+	 * 
+	 * @param targetData
+	 *            the collection to restore.
+	 * @param snapshot
+	 *            the copy taken before the target was changed, may be null.
+	 */
+	private void restoreSnapshot(APDataCollection targetData, APDataCollection snapshot) {
+		if (snapshot != null) {
+			targetData.setDocument(snapshot.getCurrentDocument());
+		}
+	}
 }
